Reading a document into a TokenTree works on a token list and a read position that the whole class shares, so two reads running at once corrupt each other. Each entry of a list also costs a further level of recursion, both when reading and when turning the tree back into text, so a long flat list can exhaust the stack. Reads should be independent of each other, keyword ids must stay distinct when requested from several threads, and list length should no longer matter for stack use. Trees, text output, ids and the failure on unbalanced brackets must stay as they are.

The public constructor of TokenTree fills a Vector called tokens and then sets index to 1, and both are static fields. The private constructor takes no arguments because it finds everything it needs in those two statics. That makes the whole class a single parser with one cursor, and the comment above the allocation admits as much: only one tree can be built at a time.

The failure is easy to picture with two small inputs. One thread reads "(a b)", which becomes four tokens: an opening bracket of kind 1, the text a, the text b and a closing bracket of kind 2. Another thread starts reading "(x)" and replaces tokens with a list that ends up with three entries. If the first thread has already moved index to 3, its next elementAt(3) hits a list of size 3 and throws ArrayIndexOutOfBoundsException, although its own input is perfectly balanced. With a different interleaving it quietly picks up x instead, which is worse, because nothing fails.

The second weakness is the shape of the recursion. After a node has stored its content, it looks at the next token and, if that is not a closing bracket, creates its sibling by calling the private constructor again from inside itself. So the constructor of the first entry in a list is still on the stack while the last entry is being built. For "(a b)" that is two nested calls, but for a flat list of many thousands of entries it is just as many, and at some point the stack gives out. Nesting in a document is normally shallow; list length is what grows with the size of a drawing.

The method toString has the same shape: it calls sibling.toString() for the rest of the list, and it copies the accumulated text into a fresh StringBuffer at every step. If I cure only the reading side, a tree that can now be built still cannot be printed, so both directions belong to the same piece of work.

For the shared state, I could put a lock around the public constructor. That would be short, but it would make unrelated reads wait for each other and leave the parser's cursor in class-wide fields. Giving each read its own cursor object is the more honest design: the state lives exactly as long as the parse. So I introduce a small private class, TokenReader, which holds the Vector and the position and offers atEnd, current and advance. The public constructor creates one after tokenizing, starting at position 1 just as index does today, and passes it down.

For the recursion, I split the work of the private constructor in two. A static method readList builds the chain of siblings in a loop, and readContent fills one node with either a token or a group. The private constructor then merely creates an empty node. Only a nested bracket calls readList again, so stack depth follows nesting and not length. I accept that a nesting level now takes two method frames instead of one constructor frame; removing that recursion as well would need an explicit stack, and I see no need for it in a format whose growth is sideways.

The loop has to reproduce the old decisions exactly. For "(a b)" the reader starts at 1, the first node takes a, the position becomes 2, and the current token is b, so a sibling is made. It takes b, the position becomes 3, the closing bracket ends the loop, and the first node is returned. The old code arrives at the same two linked nodes and also stops at position 3. The text form is "(a b)" in both cases.

Groups need more care. When a node sees kind 1, the old code steps over it, builds a child unless the next token is kind 2, then steps over the closing bracket. In readContent I keep that order. An inner "()" therefore still yields a node with neither child nor token. In contrast, the outermost "()" has its opening bracket skipped, so the first node finds kind 2 at once, stores nothing and does not advance. The top node then has an empty child, and the text form is "(())", as today. I leave that oddity alone, since callers test isEmpty and may well rely on such empty nodes.

Termination of the loop deserves a thought. It only enters its body when the current token is not of kind 2, and in that case readContent always advances, either over a token or over an opening and a closing bracket. So each round consumes something. If the list runs out before a closing bracket turns up, current goes through elementAt on the Vector and throws.

That is the behaviour I want to keep for unbalanced input. Take "(a (b)": five tokens, of which the last is the closing bracket of the inner group. After that group the old code moves index to 5 and calls elementAt(5), which throws ArrayIndexOutOfBoundsException. The new code advances the reader to 5 and asks for the current token, with the same exception from the same call. A friendlier error would be a separate decision, because some caller may catch the present one. Likewise the early return for input with at most one token stays, now as the atEnd check at the start of readList.

Independent reads also lean on the keyword table, which remains shared on purpose: tools register their keywords through keywordId in static fields, and hasType compares against those ids. That method first looks a keyword up and only then hands out the next free id, so two threads registering different words can both settle on the same number. Making the method synchronized closes that gap. Called from one thread it gives the same ids in the same order as before.

Token is at present an inner class, so each token carries a hidden reference to the tree whose constructor made it. It never uses that instance, as its keyword lookup goes through the static keywordTable. I make it a static nested class, which suits a token list owned by a reader and stops a token from holding on to the top node. The field names and kinds stay as they are.

For the output side, toString now creates one StringBuffer and hands it to a private appendTo, which walks the siblings in a loop and calls itself only for a child. A blank goes before every node except the one the walk starts from, which matches the old placement between a node and its sibling. Calling toString on a node in the middle of a list still prints that node and everything after it. Keyword tokens still go through their own toString, so their text form does not change.

A test should pin the equivalence first: "(a b)", "((a) b)", "()" and "(() a)" with their text forms and their child and sibling links, plus the exception for "(a (b)". Then come the new guarantees: a flat list of some hundred thousand entries that is read and printed on an ordinary stack, several threads that each read a different source repeatedly and compare the result with a single-threaded read, and threads that register different keywords at once and must all receive distinct ids.

@@ -10,16 +10,16 @@
  * (Guten "Tag") "Welt"). Ein TokenTree-Objekt speichert höchstens ein
  * Token, bestehend aus "Token Kind" und "Token Text", sowie Verweise auf
  * ein Kind und ein Geschwister.
+ * <p>
+ * Jeder Einlesevorgang hat seine eigene Token-Liste und Leseposition,
+ * mehrere Bäume können also gleichzeitig eingelesen werden. Gemeinsam
+ * genutzt wird nur die Tabelle der Keywords.
  * 
  */
 public class TokenTree {
 
-	private static Vector tokens;
-
 	private static Hashtable keywords = new Hashtable();
 
-	private static int index;
-
 	private TokenTree child = null;
 
 	private Token token = null;
@@ -27,16 +27,16 @@
 	private TokenTree sibling = null;
 
 	/**
-	 * Zerlegt den String in Tokens und baut daraus den Baum auf. Der
-	 * statische Token-Vector wird dabei neu angelegt.
+	 * Zerlegt den String in Tokens und baut daraus den Baum auf. Die
+	 * Token-Liste gehört nur zu diesem Aufruf.
 	 * 
 	 * @param source
 	 *            einzulesender String.
 	 */
 	public TokenTree(String source) {
-		// The token list and the read position live in static fields, so only one tree can be
-		// built at a time; two threads parsing at once would overwrite each other's tokens.
-		tokens = new Vector(10);
+		// The token list is local and travels in a TokenReader together with the read position,
+		// so threads parsing at once do not touch each other's tokens.
+		Vector tokens = new Vector(10);
 		char chars[] = source.toCharArray();
 		int i = 0;
 		StringBuffer token = null;
@@ -78,74 +78,91 @@
 		}
 		// Parsing starts at index 1, which skips the outer "(" the source is expected to open
 		// with. Input that does not begin with "(" loses its first token.
-		index = 1;
+		TokenReader reader = new TokenReader(tokens, 1);
 		// The top node stores no token itself; the whole parsed expression hangs below it as the
 		// child.
-		child = new TokenTree();
-	}
-
-	/**
-	 * Privater Konstruktor, der den Vector mit Tokens ab der aktuellen
-	 * Position verwendet. Wird vom öffentlichen Konstruktor und rekursiv
-	 * aufgerufen.
+		child = readList(reader);
+	}
+
+	/**
+	 * Legt einen leeren Knoten an, der beim Einlesen gefüllt wird.
 	 */
 	private TokenTree() {
+	}
+
+	/**
+	 * Liest ab der aktuellen Position alle Geschwister bis zur schließenden
+	 * Klammer. Die Klammer selbst wird nicht verbraucht.
+	 * 
+	 * @return erster Knoten der Liste.
+	 */
+	private static TokenTree readList(TokenReader reader) {
+		TokenTree first = new TokenTree();
 		// Input with at most one token leaves the child empty (child and token both null) instead
 		// of failing.
-		if (index >= tokens.size()) {
-			return;
-		}
-		Token token = (Token) tokens.elementAt(index);
-		if (token.kind == 1) {
-			index++;
-			// Nothing here checks the bounds. Unbalanced brackets run past the end of the vector
-			// and throw ArrayIndexOutOfBoundsException.
-			token = (Token) tokens.elementAt(index);
-			if (token.kind != 2) {
-				// The recursive call moves index on to the ")" that closes this group.
-				child = new TokenTree();
+		if (reader.atEnd()) {
+			return first;
+		}
+		TokenTree last = first;
+		last.readContent(reader);
+		// Siblings are read in a loop, so only nested brackets use up stack, not long lists.
+		while (reader.current().kind != 2) {
+			last.sibling = new TokenTree();
+			last = last.sibling;
+			last.readContent(reader);
+		}
+		return first;
+	}
+
+	/**
+	 * Füllt diesen Knoten mit dem aktuellen Token oder der dort beginnenden
+	 * Gruppe und rückt die Leseposition dahinter.
+	 */
+	private void readContent(TokenReader reader) {
+		Token current = reader.current();
+		if (current.kind == 1) {
+			reader.advance();
+			if (reader.current().kind != 2) {
+				// The call moves the reader on to the ")" that closes this group.
+				child = readList(reader);
 			}
 			// Steps past the group's ")", also for an empty group "()".
-			index++;
-			token = (Token) tokens.elementAt(index);
-			if (token.kind != 2) {
-				sibling = new TokenTree();
-			}
-		} else {
-			if (token.kind != 2) {
-				// A token other than a bracket becomes this node's content. Keyword tokens keep
-				// their keyword id as kind, and their text stays null.
-				this.token = token;
-				index++;
-			}
-			// A ")" here ends an empty group: the node stays empty and index stays on it.
-			token = (Token) tokens.elementAt(index);
-			if (token.kind != 2) {
-				sibling = new TokenTree();
-			}
-		}
+			reader.advance();
+		} else if (current.kind != 2) {
+			// A token other than a bracket becomes this node's content. Keyword tokens keep
+			// their keyword id as kind, and their text stays null.
+			token = current;
+			reader.advance();
+		}
+		// A ")" here ends an empty group: the node stays empty and the reader stays on it.
 	}
 
 	public String toString() {
-		String result = "";
-		// A node without a token is a group. It prints "(", its child's text and ")".
-		if (token == null) {
-			result = "(";
-			if (this.child != null) {
-				result = new StringBuffer(String.valueOf(result)).append(
-						this.child.toString()).toString();
-			}
-			result = new StringBuffer(String.valueOf(result)).append(")")
-					.toString();
-		} else {
-			result = new StringBuffer(String.valueOf(result))
-					.append(token.toString()).toString();
-		}
-		if (sibling != null) {
-			result = new StringBuffer(String.valueOf(result)).append(" ")
-					.append(sibling.toString()).toString();
-		}
-		return result;
+		StringBuffer result = new StringBuffer();
+		appendTo(result);
+		return result.toString();
+	}
+
+	/**
+	 * Hängt die Textdarstellung dieses Knotens und aller folgenden
+	 * Geschwister an.
+	 */
+	private void appendTo(StringBuffer result) {
+		for (TokenTree node = this; node != null; node = node.sibling) {
+			if (node != this) {
+				result.append(" ");
+			}
+			// A node without a token is a group. It prints "(", its child's text and ")".
+			if (node.token == null) {
+				result.append("(");
+				if (node.child != null) {
+					node.child.appendTo(result);
+				}
+				result.append(")");
+			} else {
+				result.append(node.token.toString());
+			}
+		}
 	}
 
 	/**
@@ -276,12 +293,13 @@
 
 	/**
 	 * Liefert die Id eines Keywords. Unbekannte Keywords erhalten die
-	 * nächste freie Id ab 100.
+	 * nächste freie Id ab 100. Suchen und Eintragen sind gemeinsam
+	 * gesperrt, damit keine Id doppelt vergeben wird.
 	 * 
 	 * @return Id des Keywords.
 	 * @see #keywordTable
 	 */
-	public static int keywordId(String keyword) {
+	public static synchronized int keywordId(String keyword) {
 		// Keywords are stored in lower case, which matches how Token looks them up.
 		keyword = keyword.toLowerCase();
 		if (keywords.containsKey(keyword)) {
@@ -313,10 +331,38 @@
 	}
 
 	/**
+	 * Token-Liste und Leseposition eines einzelnen Einlesevorgangs.
+	 */
+	private static class TokenReader {
+		private final Vector tokens;
+
+		private int index;
+
+		TokenReader(Vector tokens, int index) {
+			this.tokens = tokens;
+			this.index = index;
+		}
+
+		boolean atEnd() {
+			return index >= tokens.size();
+		}
+
+		Token current() {
+			// Nothing here checks the bounds. Unbalanced brackets run past the end of the vector
+			// and throw ArrayIndexOutOfBoundsException.
+			return (Token) tokens.elementAt(index);
+		}
+
+		void advance() {
+			index++;
+		}
+	}
+
+	/**
 	 * Ein einzelnes Token. Klammern haben die Art 1 bzw. 2, Text-Token
 	 * ohne Keyword-Eintrag die Art 3.
 	 */
-	private class Token {
+	private static class Token {
 		int kind;
 
 		String text;
